The demo-mode check for the incoming call screen proves very little. The demo swipes run only after the last call has been rejected, so a demo swipe that wrongly answered or rejected a real call would have nothing to act on, and the test would still pass. The check should also cover demo swipes made while a call is ringing, and that call must still be answerable afterwards. The existing check with no call must stay, but it should start only once the rejected call has settled, so that a late status change is not blamed on the demo.

The demo part of swipesAnswerOrRejectAndDemoModeOnlyDismisses is meant to show that demo swipes only dismiss the screen. It takes a pair of call status and server log, swipes the "Test caller" screen right and then left, and compares the pair once at the end. By then call 5550123 has been answered and hung up, and call 5550124 has been rejected. No call is waiting for an answer or a rejection when the demo starts.

That makes the comparison nearly blind to the fault it should find. Suppose demo mode lost its special handling and the right swipe asked SipManager to answer. With no ringing call there is probably nothing to answer, so the status and the log stay as they were, both pairs are equal, and the test passes. The same goes for a left swipe that tries to reject. The assertion only catches a leak that has a visible effect without a call.

The remedy is to put a ringing call behind the demo screen. I ring 5550125, remember the status it has then, and require that same status after each demo swipe. With the same imagined fault, the right swipe now answers 5550125, the status becomes CONNECTED instead of the remembered value, and the assertion fails with "Swipe right to answer" as its message. A healthy demo leaves the status alone in both directions.

An effect that arrives after the swipe needs some thought, because swipeAway returns as soon as the activity is finishing. A leaked answer has the whole second swipe in which to show up. A leaked rejection from the left swipe has no such margin, so the test finishes by opening the normal screen for 5550125 and answering it. If the call was rejected in the meantime, it cannot end up as CONNECTED. This is better than a fixed pause, which would slow every run and still be a guess, and it also shows that the call really was usable throughout.

I considered comparing the server log in the ringing case too. I leave it out, because a ringing call may still produce log entries of its own, and I would have to check how the SIP stand-in records them before relying on equality. The status and the final answer already cover both swipes. The whole-log comparison stays where no call is left and the log should be quiet.

The existing snapshot has a weakness of its own. It is taken as soon as "603 1001" is in the server's log, but nothing in the test waits for the app's status to follow. If the server logs the rejection first, before holds the ringing status, the status moves on during the demo swipes, and the comparison fails although demo mode did nothing. I therefore remember the status while 5550124 rings and wait until it has changed before taking the snapshot. I compare against the remembered value instead of naming ENDED, because the test only needs the call to have left the ringing state.

Both demo cases need the same two swipes, so the loop over the labels and the 2_000f and -2_000f distances moves into a helper that runs a caller-supplied check after each swipe. The no-call case gains from this as well: it now compares after each direction and names the label, where a single comparison at the end could not say which swipe was at fault. The ringing case gets its own test, so a failure there is not mixed up with the normal answer and reject swipes. The header comment should also say why the demo is tried in both situations.

One assumption still has to be confirmed by running the tests: the demo screen must keep showing "Test caller" and finish on a swipe while a real call rings. The demo_mode extra suggests that it does not depend on the current call, so this is probably so. If it does not hold, swipeAway times out waiting for the text or for the activity to finish, which would itself point to demo mode being tangled up with real calls.

@@ -1,10 +1,11 @@
 /*
  * Covers incoming calls from two sides: what the app reports to Android telecom, seen through
  * Robolectric's telecom shadow, and the swipe controls of IncomingCallActivity in normal and demo
- * mode. Each test signs in and rings through the helpers in CallHistoryJourneyTest, then drives
- * the connection or the activity. Results are read from SipManager's call status and
- * StandIns.sipServer's log. until idles the main looper on every poll, so work posted there runs
- * while Compose waits.
+ * mode. Demo swipes run with no call left and also while a call rings, because only a ringing call
+ * gives a leaked answer or reject something to act on. Each test signs in and rings through the
+ * helpers in CallHistoryJourneyTest, then drives the connection or the activity. Results are read
+ * from SipManager's call status and StandIns.sipServer's log. until idles the main looper on every
+ * poll, so work posted there runs while Compose waits.
  */
 package com.garretec.sip.history
 
@@ -69,6 +70,14 @@
         until { activity.isFinishing }
     }
 
+    /** Swipes the demo screen away to the right, then to the left, and runs [afterEach] with the label each time. */
+    private fun swipeDemoBothWays(afterEach: (String) -> Unit) {
+        for ((label, dx) in listOf("Swipe right to answer" to 2_000f, "Swipe left to reject" to -2_000f)) {
+            open(demo = true).use { swipeAway(it, "Test caller", label, dx) }
+            afterEach(label)
+        }
+    }
+
     @Test
     fun telecomIsToldOfTheCallAndItsConnectionAnswersAndRejects() {
         app.signInAgent()
@@ -96,6 +105,18 @@
     }
 
     @Test
+    fun demoSwipesLeaveARingingCallAlone() {
+        app.signInAgent()
+        app.ring("5550125")
+        val ringing = status
+        // A demo swipe that reached the call would move its status on from ringing.
+        swipeDemoBothWays { label -> assertEquals(label, ringing, status) }
+        // A rejection that lands late would still show here: the call could no longer be answered.
+        open().use { swipeAway(it, "5550125", "Swipe right to answer", 2_000f) }
+        assertEquals(ActiveCallStatus.CONNECTED, status)
+    }
+
+    @Test
     fun swipesAnswerOrRejectAndDemoModeOnlyDismisses() {
         app.signInAgent()
         app.ring("5550123")
@@ -105,13 +126,13 @@
         assertEquals(ActiveCallStatus.CONNECTED, status)
         app.container.sipManager.hangup()
         app.ring("5550124")
+        val ringing = status
         open().use { swipeAway(it, "5550124", "Swipe left to reject", -2_000f) }
         waitFor { "603 1001" in StandIns.sipServer.log() }
+        // The server may log the rejection before the app's status follows, so wait for that too.
+        waitFor { status != ringing }
         // A snapshot of the status and the whole server log; demo swipes must change neither.
         val before = status to StandIns.sipServer.log()
-        for ((label, dx) in listOf("Swipe right to answer" to 2_000f, "Swipe left to reject" to -2_000f)) {
-            open(demo = true).use { swipeAway(it, "Test caller", label, dx) }
-        }
-        assertEquals(before, status to StandIns.sipServer.log())
+        swipeDemoBothWays { label -> assertEquals(label, before, status to StandIns.sipServer.log()) }
     }
 }
